Make timers keep the delay they were given. Expiry times are wall-clock times today, so setting the device's clock forward expires pending timers early, and setting it back pushes the wake-up alarm later. Where the system does not allow exact alarms, no wake-up alarm is set at all, so a timer that falls due during sleep waits for the thread pool. A clock change should move no timer, and without exact alarms a timer should still get a wake-up and be caught soon after the device wakes. The keys of the public timers map may change base; now() must stay wall-clock.

Each timer has two ways to expire: a task on the thread pool that runs after its delay, and one wake-up alarm for the earliest expiry. The alarm matters because the pool cannot count through sleep. Java's pool waits on the monotonic nano clock, which on Android stands still in deep sleep, so a pool delay is really a delay of time awake. Whatever weakens the alarm path therefore weakens every timer that spans a sleep, and I see two such weaknesses.

The first is the clock. setTimer computes the expiry as now() + j, now() is System.currentTimeMillis(), and that sum becomes the key in timers. handleAlarm compares the first key with a fresh now(), and scheduleAlarm hands the key to the alarm manager as RTC_WAKEUP. All three agree with each other, but they agree on a clock that the user, the network or a time sync can move while a timer is pending.

Take a timer set for 60000 ms when the wall clock reads 1000000. Its key is 1060000. Ten seconds later the clock is set forward by an hour and reads 4610000. The next call to handleAlarm finds 1060000 < 4610000 and expires the timer 50 seconds early, counting it as 3550000 ms late. If the clock goes back an hour instead, the alarm for 1060000 comes an hour too late, and only the pool task can save the timer, provided the device stays awake.

With expiry times counted since boot, the same timer set at 500000 gets the key 560000. Ten seconds later the elapsed clock reads 510000 whatever happens to the wall clock, so the key stays ahead and nothing expires. SystemClock.elapsedRealtime() is the right source: it includes deep sleep, and ELAPSED_REALTIME_WAKEUP uses the same base. uptimeMillis would bring back the very sleep problem that the alarm exists to solve.

The second weakness is in scheduleAlarm. Above API 30, when canScheduleExactAlarms() is false, the method logs a line starting with "Fail:" and sets nothing. The pool task is then all that remains. Suppose the 60-second timer is set at 500000, the device falls asleep at 510000 and wakes at 1710000. The pool still has 50 seconds of awake time to count, so the timer expires at about 1760000, some 1200000 ms after it was due.

The platform offers setAndAllowWhileIdle for this case. It needs no exact-alarm permission and still works in idle mode, so an inexact alarm is clearly better than none. I considered setAlarmClock, but it is subject to the same permission and shows up to the user as an alarm. I also considered setWindow, but recent platform versions discourage windows short enough to be useful here, so it would gain little over the plain inexact call.

An inexact alarm may still come many minutes late, even when the device has meanwhile woken for some other reason. So I want a second, cheap net beside it: a sweep on the pool that calls handleAlarm every 15 seconds of awake time, and only while exact alarms are refused. In the example, the sweep has 5 seconds left when the device falls asleep, so it runs at about 1715000 and expires the timer 5 seconds after waking instead of 50. The pool's clock stops in sleep, so the sweep does not wake the device by itself.

The sweep should be one-shot and rearm itself through scheduleAlarm, rather than a fixed-rate task. It then stops on its own when the map is empty, and it also notices a change of permission: if exact alarms become allowed, the next pass sets an exact alarm and starts no further sweep. The price is that this pick-up can take up to 15 seconds of awake time if nothing else calls handleAlarm first, which seems acceptable.

There is one race to close. A sweep can already be running and waiting for the lock on timers when another thread cancels it and starts a new one. If the old sweep merely cleared the field, it would start a third while the second is still pending, and two chains would go on side by side. So a running sweep first stops whatever sweep is recorded, itself included, and only then calls handleAlarm. Calling cancel(false) on the task that is running does not interrupt it.

Cancelling has to cover both parts. cancelTimer cancels the alarm when the last timer goes, and stopAllTimers cancels it after clearing the map. Both should drop the sweep too, so one private method that does the two things together serves both places. Everything that touches the sweep field runs under the lock on timers, which scheduleAlarm already requires of its callers.

now() is public and static, so I leave its result alone: other code may want wall-clock time from it. A separate private method gives the elapsed time. Inside setTimer the local called now already holds an expiry, and it would be plainly misleading once it no longer shares a clock with now(), so I rename it to expiry. The "expiresAt" log value is still computed from now() + j, because a wall-clock time is what someone reading a log can use.

The visible change is the base of the keys in the public timers map and of timerId on the tasks. The timer task works with that map on the same lock and looks itself up in futures, which does not depend on the base. It still has to be checked that it does not compare timerId with System.currentTimeMillis(), for instance to compute a delay. Callers such as the message store, which asks for 3600000L, pass delays rather than times, so they need no change, and the alarm receiver just calls handleAlarm() as before.

Some behaviour I deliberately keep. The comparison stays strict, so a key equal to the current millisecond waits for a later call. Colliding keys are still resolved by moving the displaced timer down by one. An empty map still leaves an existing alarm alone in scheduleAlarm. On API 30 and below, exact alarms count as allowed without asking, as they do now, so the inexact branch and the sweep never come into play there.

Tests should pin the clock first: set a 60-second timer, move the wall clock forward an hour, call handleAlarm and expect hasTimer to remain true; then advance elapsed time past the key and expect the timer to be gone. A second group should refuse exact alarms and expect an inexact ELAPSED_REALTIME_WAKEUP alarm, plus an overdue timer caught by the sweep. A third should check that cancelling the last timer and stopAllTimers both leave no sweep pending, and that allowing exact alarms again brings the exact alarm back at the next pass.

@@ -1,6 +1,9 @@
 /*
  * Runs platform timers two ways at once: each timer is scheduled on a thread pool after its delay,
- * and the earliest expiry is also set as an exact wake-up alarm that broadcasts to AlarmReceiver.
+ * and the earliest expiry is also set as a wake-up alarm that broadcasts to AlarmReceiver. The
+ * alarm is exact where the system allows exact alarms. Where it does not, the alarm is inexact and
+ * a sweep on the thread pool looks for overdue timers while the device is awake. Expiry times are
+ * counted in milliseconds since boot, sleep included, so setting the device's clock moves no timer.
  * The methods here change timers (expiry time to task) and futures (task to its scheduled future)
  * only while holding the lock on timers. handleAlarm removes each entry whose time has passed,
  * cancels its future and posts a TimerExpiredEvent to the observer's TaskRunner. It then re-arms
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -45,7 +49,7 @@
     public final ScheduledThreadPoolExecutor executor;
     public final PowerManager powerManager;
     public final HashMap futures; // key=TimerExpiryTask, value=ScheduledFuture - used to look up for canceling timer (futures)
-    public final TreeMap timers; // key=expiry time, value=TimerExpiryTask - used for ordering and lookup (timers)
+    public final TreeMap timers; // key=expiry time in ms since boot, value=TimerExpiryTask - used for ordering and lookup (timers)
     public final AlarmManager alarmManager;
     public final PendingIntent alarmIntent;
     /**
@@ -57,6 +61,17 @@
      * Created on the first "SampleTimer" and reused after that.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Wait before each overdue sweep. The executor's clock stands still in deep sleep, so this is
+     * time awake: a sweep that is pending when the device falls asleep runs at most this long
+     * after it wakes.
+     */
+    private static final long SWEEP_INTERVAL_MS = 15000;
+    /**
+     * The pending overdue sweep, or null when there is none. Guarded by the lock on timers. It is
+     * only used while exact alarms are not allowed.
+     */
+    private ScheduledFuture overdueSweep = null;
 
     public TimerService(final Context context) {
         futures = new HashMap(12);
@@ -97,11 +112,19 @@
     }
 
     /**
-     * Wall-clock milliseconds, the same base as RTC_WAKEUP, so keys in timers can be given
-     * directly to AlarmManager.
+     * Wall-clock milliseconds. They jump when the device's clock is set, so here they only serve to
+     * show an expiry in the log; keys in timers come from elapsedNow.
      */
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since boot, deep sleep included. This is the same base as
+     * ELAPSED_REALTIME_WAKEUP, so keys in timers can be given directly to AlarmManager.
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -129,7 +152,7 @@
                 timers.remove(findTimer.timerId);
                 if (timers.size() == 0) {
                     Debugger.i("RU", "CANCELING ALARM");
-                    alarmManager.cancel(alarmIntent);
+                    cancelAlarm();
                 } else {
                     handleAlarm();
                 }
@@ -154,15 +177,15 @@
     }
 
     /**
-     * j is the delay in ms, and expiry is the current time plus j. Setting a timer that is already
-     * present cancels its future, removes its old key and gives it the new expiry.
+     * j is the delay in ms, and expiry is the time since boot plus j. Setting a timer that is
+     * already present cancels its future, removes its old key and gives it the new expiry.
      */
     public final void setTimer(PlatformTimer timer, long j) {
         synchronized (timers) {
             TimerExpiryTask findTimer = findTimer(timer);
-            long now = now() + j;
+            long expiry = elapsedNow() + j;
             if (findTimer == null) {
-                findTimer = new TimerExpiryTask(now, this, timer);
+                findTimer = new TimerExpiryTask(expiry, this, timer);
             } else {
                 ScheduledFuture scheduledFuture = (ScheduledFuture) futures.get(findTimer);
                 if (scheduledFuture != null) {
@@ -170,9 +193,10 @@
                     futures.remove(findTimer);
                 }
                 timers.remove(findTimer.timerId);
-                findTimer.timerId = now;
-            }
-            Debugger.v("RU", "Setting timer " + timer + " for " + j + ", expiresAt: " + now);
+                findTimer.timerId = expiry;
+            }
+            // The log shows the wall-clock time, which is easier to read than time since boot.
+            Debugger.v("RU", "Setting timer " + timer + " for " + j + ", expiresAt: " + (now() + j));
             if ("SampleTimer".equals(timer.toString())) {
                 Debugger.i("RU", "Acquire wake lock");
                 if (this.wakeLock == null) {
@@ -191,13 +215,13 @@
             // 999, and the loop puts A at 999. If 999 is also taken, that entry moves to 998, and
             // so on until a free key is found.
             while (true) {
-                timerExpiryTask = (TimerExpiryTask) timers.put(now, timerExpiryTask);
+                timerExpiryTask = (TimerExpiryTask) timers.put(expiry, timerExpiryTask);
                 if (timerExpiryTask == null) {
                     break;
                 }
                 Debugger.w("RU", "bumping timer " + timerExpiryTask.timer + " down one");
-                now--;
-                timerExpiryTask.timerId = now;
+                expiry--;
+                timerExpiryTask.timerId = expiry;
             }
         }
         // Called after the lock is released; handleAlarm takes it again itself. A negative j gives
@@ -207,12 +231,14 @@
 
     /**
      * Expires entries in ascending key order while the key is strictly earlier than the time read
-     * at entry; a key equal to that millisecond waits for a later call.
+     * at entry; a key equal to that millisecond waits for a later call. The alarm, the overdue
+     * sweep, setTimer and cancelTimer all come through here, and each call ends by re-arming the
+     * alarm for the earliest key left.
      */
     public final void handleAlarm() {
         Debugger.v("RU", "handleAlarmIntent");
         synchronized (timers) {
-            Long now = now();
+            Long now = elapsedNow();
             while (timers.size() > 0) {
                 Long l = (Long) timers.firstKey();
                 if (l < now) {
@@ -259,25 +285,78 @@
 
     /**
      * Takes no lock itself and relies on callers that hold the lock on timers. An empty map leaves
-     * any existing alarm as it is, and cancelling is left to cancelTimer and stopAllTimers. Above
-     * API 30, if exact alarms are not allowed, no alarm is set and only the executor future
-     * remains. Example: key 5000 at time 4200 logs "in 800 ms".
+     * any existing alarm as it is, and cancelling is left to cancelTimer and stopAllTimers. If
+     * exact alarms are not allowed, the alarm is inexact and may come late, so the overdue sweep
+     * runs beside it. Example: key 5000 at 4200 ms since boot logs "in 800 ms".
      */
     public final void scheduleAlarm() {
         if (timers.size() > 0) {
-            Long l = (Long) timers.firstKey();
-            long now = l - now();
-            Debugger.v("RU", "SETTING ALARM TIMEOUT FOR: " + l + " in " + now + " ms");
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (Long) timers.firstKey(), alarmIntent);
-                } else {
-                    Debugger.w("RU", "Fail: SETTING ALARM TIMEOUT FOR: " + l + " in " + now + " ms");
-                }
+            long expiry = (Long) timers.firstKey();
+            long delay = expiry - elapsedNow();
+            Debugger.v("RU", "SETTING ALARM TIMEOUT FOR: " + expiry + " in " + delay + " ms");
+
+            if (exactAlarmsAllowed()) {
+                stopSweep();
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, expiry, alarmIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, (Long) timers.firstKey(), alarmIntent);
-            }
+                Debugger.w("RU", "Exact alarms not allowed, alarm for " + expiry + " is inexact");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, expiry, alarmIntent);
+                startSweep();
+            }
+        }
+    }
+
+    /**
+     * Up to API 30 exact alarms need no permission. Above that the user or the system can refuse
+     * them, and the answer can change while the service runs, so it is asked for each alarm.
+     */
+    private boolean exactAlarmsAllowed() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.R || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Cancels the alarm and the sweep that may run beside it. The caller holds the lock on timers.
+     */
+    private void cancelAlarm() {
+        alarmManager.cancel(alarmIntent);
+        stopSweep();
+    }
+
+    /**
+     * Schedules one sweep unless one is already pending. The caller holds the lock on timers.
+     */
+    private void startSweep() {
+        if (overdueSweep == null) {
+            overdueSweep = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sweepOverdue();
+                }
+            }, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The caller holds the lock on timers.
+     */
+    private void stopSweep() {
+        if (overdueSweep != null) {
+            overdueSweep.cancel(false);
+            overdueSweep = null;
+        }
+    }
+
+    /**
+     * Expires what fell due while the device slept. handleAlarm then starts the next sweep through
+     * scheduleAlarm, if timers remain and exact alarms are still not allowed.
+     */
+    private void sweepOverdue() {
+        synchronized (timers) {
+            // Usually this only clears the sweep that is running now. If that one was replaced
+            // while it waited for the lock, the replacement is cancelled, so that two sweeps never
+            // go on side by side.
+            stopSweep();
+            handleAlarm();
         }
     }
 
@@ -315,7 +394,7 @@
                 iterator.remove();
             }
             timers.clear();
-            alarmManager.cancel(alarmIntent);
+            cancelAlarm();
 
             Debugger.i("RU", "Disable wake lock");
             final PowerManager.WakeLock wakeLock = this.wakeLock;
